Code that builds a bibliographic reference search from attribute names, such as a generic search form, cannot use the names this interface publishes. No getter or setter accepts one, so each such caller has to keep its own branch over the attributes. Let callers list the nine text attributes, and read or set any of them by its published name with the same boolean operator and case choice as today. Id and year are not text and stay outside this. A name that is not a text attribute must be refused, not ignored. Existing implementations must keep compiling unchanged.

The interface publishes names such as `PAGES_ATTRIBUTE` and `URI_ATTRIBUTE`, and the header comment says the implementation uses them as the keys passed to `MAGESCUtils`. Yet the methods beside them are all tied to one attribute each: `getVolume()`, `getIssue()`, `getPages()`, `getURI()`, and setters of the same kind. A caller that learns at run time that the user picked "pages" holds a valid key and has nowhere to pass it. It must compare the string itself and choose the method, and every generic caller repeats that mapping.

The mapping belongs here, next to the names and the methods it joins. I want three things: a `TEXT_ATTRIBUTES` list that a form can walk to offer its fields, `getTextCriterion` to read by name, and `setTextCriterion` to set by name. The two methods only choose among existing accessors. They store nothing themselves, so whatever an implementation does in `setPages` or `setURI` still happens when the call arrives by name.

The shape of the addition is limited by who implements the interface. `BibliographicReferenceSearchCriteriaImpl` does, and a new abstract method would stop it from compiling. Default methods avoid that, and they work for any other implementor as well. They need Java 8 as the language level, which also covers switching on strings; that the build is set to it still has to be checked. A separate helper class would work on older levels, but it would put the mapping away from the constants, where a later attribute could easily be forgotten.

I limit this to text for a reason of types. `getId()` returns a `Long` and `setId` takes one, and id and year have no place for a case choice. A single method taking an `Object` could cover everything, but it would trade compile-time checks for casts and would have to ignore the case argument for some names. The nine text attributes share one signature, value, operator and case choice, so a `String` method fits them exactly. Id and year keep their own typed methods, and passing either name to the new ones is an error.

A concrete case: the user picks "volume" and types "12". At present the caller has to recognise "volume" and write `setVolume("12", "AND", "CASEINSENSITIVE")` itself. With the new method it calls `setTextCriterion("volume", "12", "AND", "CASEINSENSITIVE")`, which reaches that same `setVolume` call with the same three values. Reading "volume" by name then returns whatever `getVolume()` returns, so the two routes cannot disagree.

The odd name is the URI one, because its value is "URI" in capitals. `setTextCriterion("URI", ...)` goes to `setURI`, while "uri" matches no case and throws an `IllegalArgumentException` whose message is "Not a text attribute: uri". I considered ignoring case, but the names serve as keys, and keys are exact. Accepting a second spelling here would suggest that it works elsewhere too. An unknown name must not pass quietly, since a dropped criterion would widen the search without anyone noticing. A null name fails with the `NullPointerException` that a string switch raises, and the comment says so.

I don't give the by-name setter a short form. The existing one-argument setters have their defaults in the implementation, "AND" and "CASEINSENSITIVE" according to the comment on `setTitle`. Repeating those two strings in the interface would create a second place to keep them in step. A generic caller probably has the operator and case choice at hand anyway, so asking for them costs little. The value itself is passed on unchecked, null included, so each setter goes on deciding what that means.

Two smaller matters follow. The header says that every constant is a key, which would be false once a list constant exists, so it has to speak of the constants ending in `_ATTRIBUTE`. The list must also be unmodifiable: it is a public field of an interface, and with a plain array or a bare `Arrays.asList` one caller could overwrite an entry for everybody. The existing names, their values and the existing method signatures stay as they are.

A test should walk `TEXT_ATTRIBUTES`, set a different value under each name, and check both the by-name read and the matching getter, which would catch two crossed cases. It should also confirm that the list has nine entries without "id" or "year", that both of those names are refused on reading and on setting, and that "uri" is refused while "URI" works. Last, it should check that the operator and case choice reach the specific setter in the right order, because both are strings and the compiler would not notice a swap.

@@ -1,11 +1,15 @@
 /*
  * Declares the contract for building a bibliographic reference search: each attribute has a name
  * constant, a getter that reads back the stored criterion, and setters that add one. In the shown
- * implementation, every constant is the key passed to MAGESCUtils, so a getter returns whatever
- * value the matching setter stored under that key. Single-argument setters are shortcuts for the
+ * implementation, every constant ending in _ATTRIBUTE is the key passed to MAGESCUtils, so a getter
+ * returns whatever the matching setter stored under it. Single-argument setters are shortcuts for the
  * longer forms with default operators.
  */
 package gov.nih.nci.mageom.search.BQS;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gov.nih.nci.common.search.Searchable;
 import gov.nih.nci.mageom.search.DescribableSearchCriteria;
@@ -30,6 +34,13 @@
 	public static final java.lang.String ISSUE_ATTRIBUTE = "issue";
 	public static final java.lang.String PAGES_ATTRIBUTE = "pages";
 	public static final java.lang.String URI_ATTRIBUTE = "URI";
+	/**
+	 * The attributes held as text, which is all of the above except id and year. These are the
+	 * names that getTextCriterion and setTextCriterion accept.
+	 */
+	public static final List<String> TEXT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		TITLE_ATTRIBUTE, AUTHORS_ATTRIBUTE, PUBLICATION_ATTRIBUTE, PUBLISHER_ATTRIBUTE,
+		EDITOR_ATTRIBUTE, VOLUME_ATTRIBUTE, ISSUE_ATTRIBUTE, PAGES_ATTRIBUTE, URI_ATTRIBUTE));
 
 	public Long getId();
 	public void setId(Long id);
@@ -51,6 +62,27 @@
 	public String getIssue();
 	public String getPages();
 	public String getURI();
+	/**
+	 * Reads a text criterion by attribute name, through the getter for that attribute. Names are
+	 * case-sensitive. A name outside TEXT_ATTRIBUTES, id and year included, raises an
+	 * IllegalArgumentException; a null name raises a NullPointerException.
+	 */
+	public default String getTextCriterion(String attribute)
+	{
+		switch (attribute)
+		{
+			case TITLE_ATTRIBUTE: return getTitle();
+			case AUTHORS_ATTRIBUTE: return getAuthors();
+			case PUBLICATION_ATTRIBUTE: return getPublication();
+			case PUBLISHER_ATTRIBUTE: return getPublisher();
+			case EDITOR_ATTRIBUTE: return getEditor();
+			case VOLUME_ATTRIBUTE: return getVolume();
+			case ISSUE_ATTRIBUTE: return getIssue();
+			case PAGES_ATTRIBUTE: return getPages();
+			case URI_ATTRIBUTE: return getURI();
+			default: throw new IllegalArgumentException("Not a text attribute: " + attribute);
+		}
+	}
 	public void setTitle(java.lang.String title);
 	/**
 	 * The one-argument form in the implementation passes "AND" and "CASEINSENSITIVE"; the same
@@ -78,4 +110,25 @@
 	public void setPages(java.lang.String pages, String booleanOp, String caseInsensitive);
 	public void setURI(java.lang.String URI);
 	public void setURI(java.lang.String URI, String booleanOp, String caseInsensitive);
+	/**
+	 * Sets a text criterion by attribute name, through the three-argument setter for that
+	 * attribute. Names are checked as in getTextCriterion. There is no one-argument form, so the
+	 * operator and case choice must always be given.
+	 */
+	public default void setTextCriterion(String attribute, String value, String booleanOp, String caseInsensitive)
+	{
+		switch (attribute)
+		{
+			case TITLE_ATTRIBUTE: setTitle(value, booleanOp, caseInsensitive); break;
+			case AUTHORS_ATTRIBUTE: setAuthors(value, booleanOp, caseInsensitive); break;
+			case PUBLICATION_ATTRIBUTE: setPublication(value, booleanOp, caseInsensitive); break;
+			case PUBLISHER_ATTRIBUTE: setPublisher(value, booleanOp, caseInsensitive); break;
+			case EDITOR_ATTRIBUTE: setEditor(value, booleanOp, caseInsensitive); break;
+			case VOLUME_ATTRIBUTE: setVolume(value, booleanOp, caseInsensitive); break;
+			case ISSUE_ATTRIBUTE: setIssue(value, booleanOp, caseInsensitive); break;
+			case PAGES_ATTRIBUTE: setPages(value, booleanOp, caseInsensitive); break;
+			case URI_ATTRIBUTE: setURI(value, booleanOp, caseInsensitive); break;
+			default: throw new IllegalArgumentException("Not a text attribute: " + attribute);
+		}
+	}
 }
